The shop coupon row's product strip always sizes each thumbnail for five items across the screen, because the divisor is fixed inside the adapter. Screens that want larger or smaller thumbnails, such as four or six per row, cannot get them without copying the adapter. Callers should be able to choose how many thumbnails fit across, while existing callers keep today's five.

Today `convert` sets both the width and the height of `iv_img` to `CommonUtilMJF.getScreenWidth(mContext) / 5 - CommonUtilMJF.dip2px(mContext, 5)`. The 5 is a literal in that expression. The only constructor takes just the data list and passes `R.layout.item_shop_search_goods_light` to `super`. So the number of thumbnails per row is part of the class, and a screen that wants bigger or denser thumbnails has no way to ask for it. The coupon shop adapter creates this adapter with only `item.getProductList()`, so whatever I add must leave that call working exactly as it does now.

I want the count as a constructor argument kept in a final field. The existing one-argument constructor delegates to the new one with a default of five. I prefer this to a setter because the value affects every bound holder. If it changed after binding, the holders already on screen would keep the old size until they were rebound. A constructor argument fixes the value before any `convert` call. I also keep the 5-dp subtraction as it is. It is the spacing allowance between items, not part of the per-row choice, and making it configurable too would widen the option beyond what is asked.

Edge cases come next. A count of zero would divide by zero in `convert`, and a negative count makes no sense, so any value below 1 falls back to the default of five. Very large counts on a narrow screen could push the computed size to zero or below. Negative values in layout params mean match_parent or wrap_content on Android, so a bad size would silently turn into a very different layout. For that reason I clamp the result to at least 1 pixel. With the default of five on any real screen the value is well above 1, so the clamp changes nothing for current callers. The comment above the assignment describes "a fifth of the screen width" and the 1080-pixel example, so it has to be reworded to talk about the configured count, keeping the default example.

Here are example values for a 1080-pixel-wide screen, writing d for `dip2px(mContext, 5)`. Under the present lines every thumbnail is 216 − d pixels square. Under the new lines, the one-argument constructor still gives 1080 / 5 − d = 216 − d. Passing four gives 270 − d, and passing six gives 180 − d. Passing 0 or −3 falls back to five and gives 216 − d instead of throwing an ArithmeticException in the zero case.

The divider logic, the Glide request with center crop and 10-radius rounded corners, and the click handler that starts `GoodsDetailsActivity` with `getPro_ID()` stay untouched. A test should pin down four things: the one-argument constructor still yields the fifth-of-screen size, a count of four yields a quarter of the screen minus the offset, a non-positive count behaves like five, and an oversized count never produces a size below 1.

@@ -29,8 +29,21 @@
 public class CouponCollectionShopGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    private final int itemsPerRow;
+
     public CouponCollectionShopGoodsLightAdapter(List<GoodsBean> data) {
+        this(data, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many thumbnails should fit across the screen; values below 1 fall
+     *                    back to the default of five.
+     */
+    public CouponCollectionShopGoodsLightAdapter(List<GoodsBean> data, int itemsPerRow) {
         super(R.layout.item_shop_search_goods_light, data);
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
     }
 
     @Override
@@ -38,10 +51,12 @@
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-        // Width and height are both a fifth of the screen width minus
-        // CommonUtilMJF.dip2px(mContext, 5), so about five thumbnails fit across; a 1080-pixel
-        // screen gives 216 minus that offset.
-        layoutParams.width = layoutParams.height = CommonUtilMJF.getScreenWidth(mContext) / 5 - CommonUtilMJF.dip2px(mContext, 5);
+        // Width and height are both the screen width divided by itemsPerRow minus
+        // CommonUtilMJF.dip2px(mContext, 5), so about that many thumbnails fit across; with the
+        // default of five a 1080-pixel screen gives 216 minus that offset, with four it gives 270.
+        // The size never drops below 1 pixel, since negative values mean match/wrap to Android.
+        int size = CommonUtilMJF.getScreenWidth(mContext) / itemsPerRow - CommonUtilMJF.dip2px(mContext, 5);
+        layoutParams.width = layoutParams.height = Math.max(size, 1);
         iv_img.setLayoutParams(layoutParams);
 
         // Made visible first because holders are recycled, then hidden only for the last position,
